When the Markdown preview start test fails, its messages say little about why. A missing page gives "Markdown page", and an absent "Show preview" action, a source that never scrolls and a preview that never appears can all end in a bare "preview top:" number. A page without a source text area fails with no message of its own.

Each step should fail where it goes wrong, in a plain sentence that names the step and says what was there instead. The existing check that the preview leaves its top must stay as strict as it is.

This test walks a long way through a running program before it judges anything: it finds the page, finds the source area, inserts text, presses an action, scrolls, and only then reads the preview. Its failure texts do not reflect that. There are two of them, "Markdown page" and "preview top: " followed by a number, and the second has to serve for nearly everything that can go wrong after the page is found.

The clearest gap is the action loop. It compares each action's name with "Show preview" and presses the one that matches. If none matches, the loop simply ends, the test sleeps for a second and carries on as if the preview had been opened. Nothing records that no press took place, so the trouble surfaces much later and under another name.

Suppose the page offers two actions named "Bold" and "Toggle preview", and no editor pane is showing. Today nothing is pressed, previewTop keeps its initial -1, and the message reads "preview top: -1". A reader must know from the comment above the assertion that -1 stands for no showing pane, and even then cannot tell whether the action was missing or did nothing. With the new lines the test stops straight after the loop with: The Markdown page offers no "Show preview" action. Its actions: [Bold, Toggle preview].

The second case is the one the test exists for. The source goes to 4000 and the preview does not follow, so the visible rectangle's y is 0 and the message today is "preview top: 0". The new text says that the preview stayed at its top while the source is scrolled to 4000, and then lists the editor panes. For a plain pane 9000 pixels high with 600 in view, the entry is "javax.swing.JEditorPane showing, scrolled to 0 with 600 of 9000 px visible". That separates a preview that ignored the scroll from one too short to scroll at all.

The source scroll deserves its own check as well. The comment there already says that the scroll bar's model clamps 4000 when the content is shorter, yet nobody reads back what the clamp left. I read the value in the same event-thread task that sets it, so the number is where the bar stands at that moment. If it is 0, the preview has nothing to follow, and blaming the preview would be wrong. The check only asks for a value above 0, because a clamped but positive position is still a valid scroll, just as it is now.

Two null values also lead to failures without a useful sentence. If the page holds no text area, text is null and the insert throws a NullPointerException inside invokeAndWait, which reaches the test wrapped in an InvocationTargetException. The same would happen to sourceScroll if the area had no scroll pane around it. Both get an assertion before their first use, and the one for the text area lists the component classes inside the page, since the likely cause is that the source has become some other kind of component.

I considered only rewording the final message, for example by translating -1 into words. That would be smaller, but the final assertion cannot know which earlier step failed, and it would still be reached after two more sleeps. Naming the step at the point where it happens is more honest and also stops sooner. Splitting the walk into several test methods is the other option, but each would have to start the program again and pass through the same fixed waits, which is a poor price for better wording.

The final check keeps its condition, previewTop[0] > 0, exactly. In front of it I put a separate one for a value of at least 0, so the absent preview and the motionless preview have different sentences. Anything that failed the old condition still fails one of the two. The way the value is taken does not change either: the last showing editor pane in the walk still decides it. The list of panes is gathered beside it, hidden ones included, because a preview that exists but is not showing is a useful clue.

The new checks do make the test a little stricter in one respect. If the preview somehow opened and followed the source without an action called "Show preview", today's lines could pass, while the new ones would not. I think that is right, because the class comment describes a preview that is shown after hidden edits, and pressing that action is how the test shows it. The name is compared as the same object as before, and only a copy turned into a string goes into the list, so an action without a name appears there as "null" and does not disturb the loop.

Threading needs some care. Swing state should be read on the event thread, so the pane descriptions and the scroll value are built inside the invokeAndWait tasks, and the messages only use what those tasks stored. invokeAndWait returns after the task has run, so the test thread sees the finished lists. The class names are read on the test thread, but a component's class never changes, and narrowing the gathered components to those inside the page uses the parent chain only.

Two small private helpers keep the wording in one place: one turns a list of components into sorted, distinct class names, the other puts an editor pane into words. I use full class names because an anonymous subclass has an empty simple name and would leave a hole in the list. An empty list becomes "none", so a program with no frames reads sensibly. The longer messages go through suppliers, so they are composed only on failure. All of this fits within the standard library and the two assertions already imported.

There is no separate test to write for a test's own messages. What matters is that the walk pins down five things before the last check: the page, its source area, the named action, a scroll pane that actually moved, and a showing preview. The texts can be checked by hand by temporarily misspelling the action name or the scroll value. I also extend the class comment by a sentence, so that whoever adds a step later knows it should explain its own failure.

@@ -32,7 +32,8 @@
 /**
  * The Markdown preview from the program's start: shown after edits made while it was hidden, it
  * follows the source scroll at once. The program runs in its own class loader, so its page is
- * reached through Swing and its public methods.
+ * reached through Swing and its public methods. Each step on the way is checked on its own, so that
+ * a failure says which step went wrong and what was there instead.
  */
 class MarkdownPreviewStartTest {
 
@@ -60,7 +61,8 @@
         page = c;
       }
     }
-    assertNotNull(page, "Markdown page");
+    assertNotNull(page, () -> "No MarkdownEditorPage in the program's frames. Component classes there: "
+        + classNames(all));
     JTextArea source = null;
     for (Component c : all) {
       // Only text areas inside the page count, and the last one found is kept.
@@ -71,33 +73,56 @@
     // These are effectively final copies for use in the lambdas below.
     JTextArea text = source;
     Component markdownPage = page;
+    // The page's own part of the tree, needed only for the message.
+    List<Component> inPage = new ArrayList<>(all);
+    inPage.removeIf(c -> !SwingUtilities.isDescendingFrom(c, markdownPage));
+    assertNotNull(text, () -> "The Markdown page holds no JTextArea for its source. Component classes in it: "
+        + classNames(inPage));
     // An edit while the preview is hidden, then Show preview.
     SwingUtilities.invokeAndWait(() -> text.insert("Intro\n\n", 0));
     Thread.sleep(1500);
     // getActions is called by reflection because the page's class comes from the program's own
     // loader, so a cast to the test's copy of the class would fail.
     List<?> actions = (List<?>) page.getClass().getMethod("getActions").invoke(page);
+    List<String> offered = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       for (Object a : actions) {
-        if ("Show preview".equals(((Action) a).getValue(Action.NAME))) {
+        // The name is noted before the press, which might change it.
+        Object name = ((Action) a).getValue(Action.NAME);
+        offered.add(String.valueOf(name));
+        if ("Show preview".equals(name)) {
           ((Action) a).actionPerformed(new ActionEvent(markdownPage, ActionEvent.ACTION_PERFORMED, ""));
         }
       }
     });
+    assertTrue(offered.contains("Show preview"),
+        () -> "The Markdown page offers no \"Show preview\" action. Its actions: " + offered);
     Thread.sleep(1000);
     JScrollPane sourceScroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, text);
+    assertNotNull(sourceScroll, "The Markdown source is not inside a JScrollPane.");
     // 4000 is a pixel offset on the source scroll bar; the scroll bar's model clamps it to the
-    // maximum if the content is shorter.
-    SwingUtilities.invokeAndWait(() -> sourceScroll.getVerticalScrollBar().setValue(4000));
+    // maximum if the content is shorter. The value read back is where the source really stands.
+    int[] sourceTop = {-1};
+    SwingUtilities.invokeAndWait(() -> {
+      sourceScroll.getVerticalScrollBar().setValue(4000);
+      sourceTop[0] = sourceScroll.getVerticalScrollBar().getValue();
+    });
+    assertTrue(sourceTop[0] > 0,
+        () -> "The Markdown source did not scroll down; its scroll bar stands at " + sourceTop[0] + ".");
     Thread.sleep(1000);
 
     int[] previewTop = {-1};
+    List<String> panes = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       List<Component> now = new ArrayList<>();
       for (Frame f : Frame.getFrames()) {
         collect(f, now);
       }
       for (Component c : now) {
+        // Hidden editor panes are described too: one of them may be the preview that never opened.
+        if (c instanceof JEditorPane) {
+          panes.add(describe((JEditorPane) c));
+        }
         // The showing editor pane is taken as the preview; the y of its visible rectangle is how
         // far it is scrolled.
         if (c instanceof JEditorPane && c.isShowing()) {
@@ -105,9 +130,34 @@
         }
       }
     });
-    // A y above 0 means the preview moved down with the source; -1 means no editor pane was
-    // showing.
-    assertTrue(previewTop[0] > 0, "preview top: " + previewTop[0]);
+    // -1 means no editor pane was showing, so there is no preview to judge.
+    assertTrue(previewTop[0] >= 0,
+        () -> "No editor pane is showing after \"Show preview\". Editor panes: " + panes);
+    // A y above 0 means the preview moved down with the source.
+    assertTrue(previewTop[0] > 0, () -> "The preview stayed at its top while the source is scrolled to "
+        + sourceTop[0] + ". Editor panes: " + panes);
+  }
+
+  /**
+   * The distinct class names of the components in sorted order, for a failure message, or "none"
+   * if there are no components. Full names are used because anonymous classes have no simple name.
+   */
+  private static String classNames(List<Component> components) {
+    if (components.isEmpty()) {
+      return "none";
+    }
+    return String.join(", ",
+        components.stream().map(c -> c.getClass().getName()).distinct().sorted().toArray(String[]::new));
+  }
+
+  /**
+   * An editor pane in words, for a failure message: whether it is showing, how far it is scrolled
+   * and how much of its height is in view. Call it on the event thread.
+   */
+  private static String describe(JEditorPane pane) {
+    return pane.getClass().getName() + (pane.isShowing() ? " showing" : " hidden")
+        + ", scrolled to " + pane.getVisibleRect().y
+        + " with " + pane.getVisibleRect().height + " of " + pane.getHeight() + " px visible";
   }
 
   /**
